Starting a search works reliably only with a hardware Enter key. On a soft keyboard, pressing the action key on the single-line search field usually sends no Enter key event, so nothing is looked up. A search handed over in the intent is also treated differently from a typed one. Its term is not trimmed or lowercased, and it never appears in the search box. Holding Enter down repeats the same search. Every way of starting a search should behave the same: one normalized lookup per request, with the looked-up term visible in the box.

Right now a lookup can start in two places. The first is the OnKeyListener on mEdit. It reacts to ACTION_DOWN of KEYCODE_ENTER, trims and lowercases the text, and calls ShowResult unless the result is blank. It consumes the key either way. The second is the end of onCreate. There the host of the intent's data URI goes straight into ShowResult whenever it is non-null and not equal to "". The two paths share nothing beyond ShowResult itself.

The soft keyboard problem comes from how the field is set up. mEdit is made single-line with setSingleLine and is given only a hint. A single-line field on a touch keyboard turns the return key into an editor action. Most soft keyboards deliver that through the editor action callback, not as a KEYCODE_ENTER key event. The OnKeyListener never sees it, so on a phone without a hardware keyboard the user types a verb form, taps the action key, and nothing happens. For a screen whose whole job is this lookup, that is the main bug.

The intent path has a smaller inconsistency. The typed path calls trim().toLowerCase() and refuses blank input, but the intent path passes the host as it is. A host of "Andare" reaches renderSearch with a capital letter. The database keys are probably lowercase, so the lookup probably misses and a "Missed" event is tracked. A host made only of spaces counts as non-empty under the present check and starts a pointless search. On top of that, the box stays empty while results are listed below it, so the user cannot see what was searched for or refine it.

The repeat problem is in the key listener. It tests only event.getAction() == KeyEvent.ACTION_DOWN. Holding Enter produces a stream of ACTION_DOWN events with a growing repeat count, and each one calls ShowResult again. That re-renders the list and sends another tracking event for the same term.

I want one place that turns a raw term into a search. It will be a protected method, StartSearch, taking the raw string and a flag that says whether to write the normalized term back into the box. It returns false without doing anything for a null term or one that is blank after trim(). Otherwise it lowercases the term, optionally calls mEdit.setText and puts the cursor at the end with setSelection, calls ShowResult, and returns true. The key listener, the new editor action listener and onCreate all go through it. The normalization rule then exists once, and the blank check covers every source.

The other option the code suggests is to copy the trim-and-lowercase line into the intent branch and into a new editor action handler. That would be three copies of the same rule, and they could drift apart again. I also considered starting the search from a text change listener. That would fire on every keystroke and send tracking events for partial words, so the explicit action is better.

For the soft keyboard I give mEdit an IME option of EditorInfo.IME_ACTION_SEARCH, so keyboards that honour it show a search key. I also register a TextView.OnEditorActionListener. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, and the nested listener interface can be named through it. The listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, because some keyboards ignore the requested action and report done. It reads the text from the TextView it is given and returns true for those two actions. For anything else, including IME_NULL, it returns false.

Leaving IME_NULL out is deliberate. Hardware Enter is already consumed on key-down by the OnKeyListener, and I do not want that same press to start a second search if a platform version also reports it as an editor action. Limiting the editor listener to the two real action ids keeps hardware Enter owned by the key listener and the soft action key owned by the editor listener.

In the key listener, the Enter case becomes a call to StartSearch with the field's text and no box filling, since the text is already there. The call is guarded by event.getRepeatCount() == 0. The case still returns true, so Enter stays consumed even when nothing is searched or the event is a repeat. The existing comment already promises that consumption for blank input, and I keep it as it is. Every other key still returns false, so typing is unaffected. The local EditText edit cast stays because it supplies the text.

In onCreate, the block with the empty-string default and the separate null and emptiness checks shrinks to one test that intent.getData() is not null, followed by StartSearch on getHost() with box filling on. getHost() may still return null for an opaque or host-less URI, and StartSearch already treats null as nothing to do. EditMode runs before this point, so mEdit exists when its text is set. onResume then requests focus on a box that holds the term, with the cursor after it, so the user can correct it and press the action key again.

Two examples show the difference. Take a data URI whose host is "Andare". Today ShowResult receives "Andare", the box stays empty, and the lookup likely misses. With the change, ShowResult receives "andare" and the box shows "andare". Take a user on a touch keyboard who types " vado " and taps the search key. Today nothing happens. With the change, the editor action listener gets IME_ACTION_SEARCH and ShowResult receives "vado". The box keeps " vado " as typed, because only the intent path writes back into it. A hardware Enter on the same text gives the same single lookup as before. Holding that Enter now gives one lookup, not one per repeat.

Nothing about ShowResult changes. It still reads the same preferences, calls renderSearch with the same arguments, builds the same not-found row and installs a new ViewAdapter. The header from EditMode, the click handling that skips position 0, ClearSearchBox and the search-key handling in onKeyDown are not touched. ActivityBrowse still starts this screen by class name, and the menu entry still refers to it the same way. Both keep working because the class name and its intent handling stay the same.

A test should check a few things. An intent whose host has upper case or surrounding spaces produces a lowercase, trimmed lookup and fills the box. A host of only spaces, or a missing host, triggers no lookup and leaves the box empty. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE triggers exactly one lookup, and an editor action of IME_NULL triggers none. A hardware Enter key-down with repeat count zero triggers exactly one lookup, and repeats trigger none while still being consumed. Blank input on any path leaves the list as it was.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,30 @@
      */
     protected void ClearSearchBox() {
 	mEdit.setText("");
+    }
+
+    /**
+     * Starts a search for a term that was typed or handed over in the intent.
+     * The term is trimmed and lowercased the same way for every source; a term
+     * that is null or blank after trimming starts no search.
+     * If fill_box is set, the normalized term is shown in the search box.
+     * Returns true if a search was started.
+     */
+    protected boolean StartSearch(String raw, boolean fill_box) {
+	if (raw == null) {
+	    return false;
+	}
+	String s = raw.trim().toLowerCase();
+	if (s.equals("")) {
+	    return false;
+	}
+	if (fill_box) {
+	    // show what is being looked up, ready for refinement
+	    mEdit.setText(s);
+	    mEdit.setSelection(s.length());
+	}
+	ShowResult(s);
+	return true;
     }
 
     protected void EditMode() {
@@ -82,6 +107,8 @@
 	mEdit = new EditText(this);
 	mEdit.setSingleLine();
 	mEdit.setHint(R.string.title_search);
+	// soft keyboards show a search key instead of a return key
+	mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	// this ensures that the logo is not too big
 	main_icon.setAdjustViewBounds(true);
 	// The logo is capped at 2.5 times the text size, so a 20 px text size allows at most 50 px per
@@ -99,16 +126,27 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		    switch (keyCode) {
 		    case KeyEvent.KEYCODE_ENTER:
-			// search on return:
-			String s = edit.getText().toString().trim().toLowerCase();
+			// search on return, once per press (held keys repeat ACTION_DOWN).
 			// Input that is blank after trimming starts no search, but Enter is still consumed.
-			if (!s.equals("")) {
-			    ShowResult(s);
+			if (event.getRepeatCount() == 0) {
+			    StartSearch(edit.getText().toString(), false);
 			}
 			return true;
 		    default:
 			break;
 		    }
+		}
+		return false;
+	    }});
+	// Soft keyboards usually report their action key as an editor action, not as a key
+	// event, so it is handled here as well:
+	mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// hardware Enter (IME_NULL) is already handled by the key listener above
+		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+		    actionId == EditorInfo.IME_ACTION_DONE) {
+		    StartSearch(v.getText().toString(), false);
+		    return true;
 		}
 		return false;
 	    }});
@@ -192,12 +230,9 @@
 	// layout
 	EditMode();
 
-	String s = "";
+	// a term handed over in the intent is treated like a typed one and shown in the box
 	if (intent.getData() != null) {
-	    s = intent.getData().getHost();
-	}
-	if (s != null && !s.equals("")) {
-	    ShowResult(s);
+	    StartSearch(intent.getData().getHost(), true);
 	}
     }
 
